Orders start with no feedback list at all. Anyone who wants to record one feedback entry must build a list, set it, and check for null first. Recording a single entry, and asking how many entries an order has, should work directly on the order.

Today the feedback list is a plain field that stays null until setFeedbackResponseEPODArrayList runs. The getter hands back that same list object. Code that reads feedback must check for null first, as the feedback form does. Code that wants to record one entry has two choices. It can create an ArrayList and pass it through the setter. Or it can fetch the existing list, test it for null, and then append. That logic belongs with the order, not repeated at every call site.

I want an append method that creates the list lazily on first use and otherwise appends to whatever list is already there. I considered starting the field as an empty list instead. I rejected that because it changes what the getter returns today. The feedback form branches on getFeedbackResponseEPODArrayList() != null, so a fresh order would suddenly look as if it had feedback. The lazy approach leaves the getter returning null until something is actually added, which keeps existing reads as they are. A small count method completes the feature, returning 0 while the list is null, so callers asking "how many" need no null check.

The method must append to the same list object the setter stored, since the getter already promises aliasing. A list a caller passed in will see the new entry. Like the rest of the class, the append does no validation, so a null entry is stored as given. The field comment says the list is null until the setter runs, which stops being true. It needs to mention the new way the list comes into existence.

Examples. For a new order, getFeedbackResponseEPODArrayList() returns null today and the count is 0. After adding one entry, the getter returns a list of size 1 and the count is 1. If a caller first sets a list L holding two entries and then adds one, L itself now holds three and the count is 3. Tests should pin down the null-then-one case, appending into a previously set list, and a zero count on an untouched order. They should also confirm equals and hashCode are unaffected, since they ignore the feedback list.

@@ -45,8 +45,8 @@
      */
     private int position;
     /**
-     * Null until setFeedbackResponseEPODArrayList runs. The getter returns that same list object,
-     * so changes a caller makes to it show up in this order.
+     * Null until setFeedbackResponseEPODArrayList or addFeedbackResponseEPOD runs. The getter
+     * returns that same list object, so changes a caller makes to it show up in this order.
      */
     private ArrayList<FeedbackResponseEPOD> feedbackResponseEPODArrayList;
 
@@ -99,6 +99,24 @@
     public ArrayList<FeedbackResponseEPOD> getFeedbackResponseEPODArrayList() { return feedbackResponseEPODArrayList; }
     public void setFeedbackResponseEPODArrayList(ArrayList<FeedbackResponseEPOD> feedbackResponseEPODArrayList) { this.feedbackResponseEPODArrayList = feedbackResponseEPODArrayList; }
 
+    /**
+     * Appends one feedback entry, creating the list on first use. A list handed in through the
+     * setter is appended to in place, so its holder sees the new entry. No check is made on the entry.
+     */
+    public void addFeedbackResponseEPOD(FeedbackResponseEPOD feedbackResponseEPOD) {
+        if (feedbackResponseEPODArrayList == null) {
+            feedbackResponseEPODArrayList = new ArrayList<>();
+        }
+        feedbackResponseEPODArrayList.add(feedbackResponseEPOD);
+    }
+
+    /**
+     * Number of feedback entries; 0 while the list is still null.
+     */
+    public int getFeedbackCount() {
+        return feedbackResponseEPODArrayList == null ? 0 : feedbackResponseEPODArrayList.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null argument fails instanceof and returns false; subclass instances pass and are
